A completed submit event on the draft screen reports zero for its entry fee, game type id or play type id in two different situations: when the value really is zero, and when whoever built the event never supplied it. Anything reading the event cannot separate a free contest from a submit with no known fee. Let readers find out, for each of the three values, whether it was actually supplied. Existing ways of creating the event must keep working, and the existing getters must keep returning plain numbers, with zero for anything not supplied.

The event holds three values of its own in primitive fields: `mEntryFee`, `mGameTypeId` and `mPlayTypeId`. A primitive field always has a value, so when a constructor does not receive one of them, the field simply sits at 0.0f or 0. The comment above the fields already admits the consequence: a getter returning zero cannot tell an unset value from a real zero. That is the whole problem, and it starts in the storage, not in the getters.

It matters because both situations occur in the program. One saver builds the event either with the contest's fee, game type and play type, or from the base event alone. Another passes just the game type id, or nothing extra. The trackers then read the numbers and send them on as properties such as "Amount" and "PlayTypeId". A fee of zero is perfectly reasonable for a free contest, so the zero that arrives in analytics carries two meanings.

Take a free contest built with a fee of 0.0f, a game type id of 1 and a play type id of 0, and compare it with an event built from the same base event and only the game type id 1. Under the present lines both answer 0.0f, 1 and 0 from the three getters, and the class offers no further question to ask. Under the new lines the getters still answer 0.0f, 1 and 0 for both, but `hasEntryFee()` and `hasPlayTypeId()` are true for the first event and false for the second, while `hasGameTypeId()` is true for both.

The natural representation for a value that may never have been supplied is null, so I make the three fields `Float` and `Integer`. Null then means unset, and any boxed number, zero included, means supplied. The alternative is to keep the primitives and add three booleans beside them, but then every constructor has to keep two fields in step for each value, and forgetting one flag silently brings the confusion back. With a boxed field there is only one thing to assign.

I also consider having the getters themselves return boxed types and letting null escape. That would be more direct, but it changes what existing readers get: a tracker that sends "Amount" today would suddenly be handed null, and any code that assigns the result to a primitive would fail on unboxing. Whether a given tracker should leave out an unset property is its own decision. So the getters keep their `float` and `int` signatures and turn null into zero, and the new questions sit next to them. Nothing sent today changes until a tracker chooses to ask.

The getters need an explicit null test now, since returning a null `Float` from a method declared `float` would throw. A conditional such as `mEntryFee != null ? mEntryFee : 0.0f` is safe here: its type is the primitive, but unboxing happens only on the branch that is taken, so the null case never touches the field's value. The same reasoning holds for the two `Integer` fields with a fallback of 0.

For the constructors, I want a single place that accepts values which may be absent. A private constructor taking the base event with a `Float` and two `Integer` parameters does that. The public form with three numbers boxes them and hands them over, and the form with only a game type id passes null for the other two. That second form currently spells out all nine values of the base event before assigning one field, so routing it through the private constructor also spares it that repetition. The private one still unpacks the base event in its `this(...)` call before the fields are set.

The private constructor has the same number of parameters as the public one, so overload resolution deserves care. Java first looks for a match without boxing or unboxing, so a call with explicit `Float.valueOf` and `Integer.valueOf` results selects the boxed signature. In the game type form, null cannot become a `float`, so only the boxed signature fits at all. If somebody later drops the `valueOf` calls in the public form, it would call itself, and the compiler rejects a constructor that does so, which means the slip cannot reach a running build.

Code outside the class is unaffected by the overload, because a private constructor is not accessible there and is not a candidate. A caller whose contest getters return primitives binds to the public constructor as before, and one whose getters return boxed numbers has them unboxed just as it does today. In particular, the public form never records a null: whatever passes through it counts as supplied.

The constructors that take no extra values need no new statements. A boxed field that is never assigned is null by default, which is exactly the state they should leave behind. Only their documentation needs attention: the base event form says the three values are left at zero, which is no longer how they are stored, and the seven-argument form is a good place to state that neither it nor the nine-argument form supplies any of them. The class description and the comment on the fields also have to describe null rather than a bare zero.

One thing still has to be checked: whether anything walks the fields of this event by reflection, for example to serialise it whole. Such code would meet null where it now meets zero. The trackers read through getters, so this is probably not a concern, but it is the one route by which the new field types could be noticed.

A test should pin down the distinction itself. Built with 0.0f, 0 and 0, the event must answer true to all three questions and zero from all three getters. Built from the base event alone, it must answer false to all three and still return zero without throwing. Built with only a game type id, it must answer true for that value alone, and a case with a game type id of 0 is worth including, since that is where a check for non-zero would wrongly pass as an implementation.

@@ -1,8 +1,8 @@
 /*
  * Records a completed submit on the draft screen under the submit action. It carries the message,
  * the salary and, when built from a base event, that event's awardable token id and promo token
- * type. It also holds an entry fee, game type id and play type id. These are set only after the
- * delegated constructor returns, and they stay at zero when a constructor does not receive them.
+ * type. It also holds an entry fee, game type id and play type id. Each of these stays unset when
+ * no constructor receives it: its getter then returns zero and its has method returns false.
  */
 package com.jalvolia.core.fantasy.lineups.tracking.draftscreen;
 
@@ -11,16 +11,16 @@
 
 public class DraftScreenSubmitCompletedEvent extends DraftScreenEventBase {
     /**
-     * These primitives default to 0.0f and 0, so a getter returning zero cannot tell an unset
-     * value from a real zero.
+     * Null means the value was never supplied. The getters turn null into zero, so only the has
+     * methods can tell an unset value from a real zero.
      */
-    private float mEntryFee;
-    private int mGameTypeId;
-    private int mPlayTypeId;
+    private Float mEntryFee;
+    private Integer mGameTypeId;
+    private Integer mPlayTypeId;
 
     /**
      * Copies salary, message and both token fields from the base event, leaving fee, game type and
-     * play type at zero.
+     * play type unset.
      */
     public DraftScreenSubmitCompletedEvent(DraftScreenEventBase baseEvent) {
         this(baseEvent.getContestId(),
@@ -35,26 +35,24 @@
     }
 
     /**
-     * Sets only the game type id; entry fee and play type id stay zero.
+     * Supplies only the game type id; entry fee and play type id stay unset.
      */
     public DraftScreenSubmitCompletedEvent(DraftScreenEventBase baseEvent, int gameTypeId) {
-        this(baseEvent.getContestId(),
-                baseEvent.getEntryId(),
-                baseEvent.getLineupId(),
-                baseEvent.getSport(),
-                baseEvent.getMessage(),
-                baseEvent.getSalary(),
-                baseEvent.getEntrySource(),
-                baseEvent.getAwardableTokenId(),
-                baseEvent.getPromoTokenType());
-        mGameTypeId = gameTypeId;
+        this(baseEvent, null, Integer.valueOf(gameTypeId), null);
     }
 
     /**
-     * Assigns the three extra fields after this() returns, because a delegating constructor cannot
-     * run statements before that call.
+     * Supplies all three extra values; a zero passed here counts as a real zero.
      */
     public DraftScreenSubmitCompletedEvent(DraftScreenEventBase baseEvent, float entryFee, int gameTypeId, int playTypeId) {
+        this(baseEvent, Float.valueOf(entryFee), Integer.valueOf(gameTypeId), Integer.valueOf(playTypeId));
+    }
+
+    /**
+     * Takes null for each extra value that was not supplied. Assigns the three fields after this()
+     * returns, because a delegating constructor cannot run statements before that call.
+     */
+    private DraftScreenSubmitCompletedEvent(DraftScreenEventBase baseEvent, Float entryFee, Integer gameTypeId, Integer playTypeId) {
         this(baseEvent.getContestId(),
                 baseEvent.getEntryId(),
                 baseEvent.getLineupId(),
@@ -70,7 +68,8 @@
     }
 
     /**
-     * Leaves the token fields unset in the base class, unlike the nine-argument form.
+     * Leaves the token fields unset in the base class, unlike the nine-argument form. Neither form
+     * supplies an entry fee, game type id or play type id.
      */
     public DraftScreenSubmitCompletedEvent(String contestId, String entryId, String lineupId, String sport, String message,
                                            Integer salary, DraftScreenEntrySource entrySource) {
@@ -92,14 +91,35 @@
     }
 
     public float getEntryFee() {
-        return mEntryFee;
+        return mEntryFee != null ? mEntryFee : 0.0f;
+    }
+
+    /**
+     * True when an entry fee was supplied, even a fee of zero.
+     */
+    public boolean hasEntryFee() {
+        return mEntryFee != null;
     }
 
     public int getGameTypeId() {
-        return mGameTypeId;
+        return mGameTypeId != null ? mGameTypeId : 0;
+    }
+
+    /**
+     * True when a game type id was supplied, even an id of zero.
+     */
+    public boolean hasGameTypeId() {
+        return mGameTypeId != null;
     }
 
     public int getPlayTypeId() {
-        return mPlayTypeId;
+        return mPlayTypeId != null ? mPlayTypeId : 0;
+    }
+
+    /**
+     * True when a play type id was supplied, even an id of zero.
+     */
+    public boolean hasPlayTypeId() {
+        return mPlayTypeId != null;
     }
 }
